The store keeps four account version numbers, and each getter answers 0 both when that version was never written and when 0 was written on purpose. Upgrade code therefore cannot tell an install that has never recorded anything from one that really sits at version 0.

Callers should be able to ask, for each of the four versions separately, whether it was ever recorded, and also whether any of them was. Any integer that was stored must count, including 0 and negative numbers. Existing getters and setters, and the data already saved, must behave exactly as they do today.

Each of the four getters ends in a read of the form storageCenter.getInteger(key, 0). The second argument is what comes back when nothing is stored under the key, so the result 0 carries two meanings: the version was never written, or somebody wrote 0. The setters accept any int and pass it straight on, so a stored 0 is a perfectly legal state and not a corner that the store rules out.

That matters because of what these numbers are for. A version recorded for an account store is there so that code can decide whether saved accounts need to be brought forward. Something that never recorded a version probably wants to be treated as new, while something at version 0 probably has old data to look at. With the getters alone, both look identical, and a caller would have to keep its own marker elsewhere to separate them.

With values: on an empty storage, getVersion gives 0. After setVersion(0), getVersion again gives 0. Nothing a caller can do with the present getter separates those two moments. With the new question beside it, hasVersion gives false in the first case and true in the second, while getVersion keeps giving 0 in both.

The most direct idea would be to change the getters' default to something like -1. I rule that out, because callers that rely on 0 for a missing version would suddenly receive another number and might take another branch. The default is part of what the getters promise, and the header comment says so. The new information has to come from a separate question, not from a changed answer.

Another idea is to store an extra flag whenever a setter runs. That would fail for every install that already has versions saved: the numbers would be there, the flag would not, and the store would claim that nothing was ever recorded. It would also add keys to the saved data. Deriving the answer from the existing key avoids both problems and works at once for data written before this change.

So the question becomes how to detect presence using only the read that the store already makes, getInteger with a default. One read with an unusual default is not quite enough: with -1 as the default, a stored -1 would look missing, and any other single sentinel has the same hole at its own value. Since the setters do not restrict their argument, I do not want to reserve a number silently.

Two reads with different defaults close that hole. A missing key returns whichever default is passed, so it gives 0 to the first read and -1 to the second. A stored value returns itself both times and cannot equal both 0 and -1. The helper isRecorded therefore answers true if the first read differs from 0 or the second differs from -1. A stored 7 passes on the first read; a stored 0 fails the first and passes the second, because 0 is not -1; a stored -1 passes on the first, because -1 is not 0. Only an absent key fails both.

If a setter on another thread writes a version's first value between the two reads, the result is still sensible. Suppose the first read finds nothing and returns 0, and then 5 is written: the second read returns 5 and the answer is true, which is correct by the time it is given. If the write comes after both reads, the answer is false, which was correct when it was asked. No lock is needed for that.

I give each version its own method, placed directly under its getter: hasVersion, hasMinVersion, hasMaxVersion and hasLastVersion. That follows the way the store already speaks, with one named getter and setter per version, and it keeps the key strings out of callers' hands. A single public method taking a key would expose the storage names and let a mistyped one quietly answer false. The keys stay written out in place, as they are in the getters and setters, and each new method sits next to the getter that uses the same literal, so a mismatch is easy to spot.

On top of those, hasAnyVersion answers whether at least one of the four was ever set. It is the broad form of the question, the one an upgrade step would ask first to recognise an install with no recorded history, and it belongs here because only the store knows that the list has exactly four members. It is just the four specific questions joined with or, so it can never disagree with them.

The new methods carry no PatchProxy guard. The guards on the getters each pass a numeric id of their own, and I have no sound basis for choosing new ids by hand; a wrong one could send a call to somebody else's replacement body. The existing guards stay untouched. The new methods also carry no @Override, as they belong to this class alone, so code that holds the store through a more general type would probably need the concrete type to reach them. Widening a shared type is a separate decision.

Some comments need to move with this. The remark that the account key pairs only with setVersion stops being true once hasVersion reads it too, and the same goes for the wording about the max pair. The header should explain why a 0 from a getter is ambiguous and point to the methods that resolve it. It should also say that saveVersion, which stores nothing, does not make anything count as recorded, because its name could suggest otherwise. In setVersion, a short remark that a stored 0 is kept like any other value explains what the whole distinction rests on.

A test should start from empty storage and check that all five questions answer false while the four getters give 0. It should then write 0 through one setter and check that its own question and hasAnyVersion turn true, that the other three stay false, and that the getter still gives 0. Repeating this for each of the four versions catches a key paired with the wrong method. Writing -1 and a positive number such as 7 pins down that no value is mistaken for absence, and calling saveVersion(3) on empty storage should leave hasAnyVersion false.

@@ -3,8 +3,13 @@
  * under "account_store_version", "login_history_account_store_version",
  * "history_account_store_version" and "relative_account_store_version". Each setter writes only
  * its own key, and each of the four getters reads that key back with 0 as the default when it was
- * never set. The store's own versioning is fixed: getSavedVersion and getLatestVersion both return
- * 0, and saveVersion stores nothing, so its saved and latest versions always agree at 0.
+ * never set. Since a version may also be set to 0, a getter's 0 does not say which of the two it
+ * is. hasVersion, hasMinVersion, hasMaxVersion and hasLastVersion do, one for each key, and
+ * hasAnyVersion tells whether at least one of the four was ever set.
+ *
+ * The store's own versioning is fixed: getSavedVersion and getLatestVersion both return 0, and
+ * saveVersion stores nothing, so its saved and latest versions always agree at 0 and a call to
+ * saveVersion never makes any version count as set.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -35,8 +40,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15262725)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15262725);
         }
-        // This key pairs only with setVersion.
+        // Only setVersion writes this key; hasVersion reads it as well.
         return storageCenter.getInteger("account_store_version", 0);
+    }
+
+    /**
+     * Tells whether setVersion ever stored a value, 0 included. When this is false, getVersion
+     * returns 0 only as its default.
+     */
+    public boolean hasVersion() {
+        return isRecorded("account_store_version");
     }
 
     @Override
@@ -65,13 +78,29 @@
         return storageCenter.getInteger("login_history_account_store_version", 0);
     }
 
+    /**
+     * Tells whether setMinVersion ever stored a value, 0 included. When this is false,
+     * getMinVersion returns 0 only as its default.
+     */
+    public boolean hasMinVersion() {
+        return isRecorded("login_history_account_store_version");
+    }
+
     @Override
     public int getMaxVersion() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15145422)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15145422);
         }
-        // The max pair uses its own key, separate from the other three.
+        // The max methods use their own key, separate from the other three.
         return storageCenter.getInteger("history_account_store_version", 0);
+    }
+
+    /**
+     * Tells whether setMaxVersion ever stored a value, 0 included. When this is false,
+     * getMaxVersion returns 0 only as its default.
+     */
+    public boolean hasMaxVersion() {
+        return isRecorded("history_account_store_version");
     }
 
     @Override
@@ -84,6 +113,14 @@
         return storageCenter.getInteger("relative_account_store_version", 0);
     }
 
+    /**
+     * Tells whether setLastVersion ever stored a value, 0 included. When this is false,
+     * getLastVersion returns 0 only as its default.
+     */
+    public boolean hasLastVersion() {
+        return isRecorded("relative_account_store_version");
+    }
+
     @Override
     public void setVersion(int version) {
         if (PatchProxy.isSupport(new Object[]{version}, this, changeQuickRedirect, 1650093)) {
@@ -91,7 +128,8 @@
             return;
         }
         // Each setter touches only its own key, so setting one version never changes the other
-        // three.
+        // three. A 0 is stored like any other value, which is what lets hasVersion tell it from a
+        // version that was never set.
         storageCenter.setInteger("account_store_version", version);
     }
 
@@ -124,4 +162,26 @@
         // Written back by getLastVersion from the same key.
         storageCenter.setInteger("relative_account_store_version", version);
     }
+
+    /**
+     * Tells whether at least one of the four versions was ever set. False means that every getter
+     * is answering with its default, so nothing has been recorded in this storage yet.
+     */
+    public boolean hasAnyVersion() {
+        return hasVersion()
+                || hasMinVersion()
+                || hasMaxVersion()
+                || hasLastVersion();
+    }
+
+    /**
+     * Tells whether any value is stored under the key.
+     */
+    private boolean isRecorded(String key) {
+        // A missing key returns whichever default is passed, while a stored value returns itself
+        // both times and cannot equal both defaults. Two reads therefore recognise every stored
+        // integer, and no value has to be reserved to mean "never set".
+        return storageCenter.getInteger(key, 0) != 0
+                || storageCenter.getInteger(key, -1) != -1;
+    }
 }
